Read counts on the dynamic cards are printed exactly as the server sends them, so popular items show long raw numbers such as "1234567  观看" that crowd the small card. Large counts should be shortened to a compact 万 form, while small or unusual values stay unchanged.

Today `convert` builds the count text by appending two spaces and the 观看 label directly to `data.getString("readNum")`. Whatever string arrives is shown in full. A count like 1234567 becomes "1234567  观看", which is far wider than the author and date text beside it on the card. The adapter's only job is presentation, so this is the right place to make the number readable.

I want a small private helper that turns the raw string into display text. The call site keeps its existing two-space label suffix, and only the number part changes. The helper tries `Long.parseLong` on the value. If parsing fails, it returns the input unchanged. That covers non-numeric text, decimals, and a missing value: `parseLong(null)` throws NumberFormatException rather than NullPointerException, so a null still reaches the concatenation and prints "null  观看" as it does now. Counts below 10000 are also returned exactly as given, so a value like "0012" keeps its current look. From 10000 upward, the helper divides by 10000 for the 万 unit and keeps one truncated tenth. It drops the tenth when it is zero. I truncate rather than round so that 99999 cannot become a misleading "10.0万".

Here are some examples. "12345" currently shows "12345  观看" and will show "1.2万  观看". "10000" becomes "1万  观看". "1234567" becomes "123.4万  观看". "9999" and "abc" are unchanged. Negative numbers fall under the below-10000 branch and also stay unchanged. A test should pin down the 9999/10000 boundary, the dropped ".0", truncation at 19999 giving "1.9万", and the pass-through of unparseable and null input.

The existing comment says readNum "is shown as given", which will no longer be true, so I reword it. The remark about the two-space spacing still holds and stays. Every caller only constructs the adapter with a list, so nothing outside changes.

@@ -35,6 +35,24 @@
         this.mContext = context;
     }
 
+    // Shortens read counts of ten thousand or more to units of 万 with one truncated decimal,
+    // dropping a trailing ".0". Smaller counts and values that are not whole numbers are
+    // returned as given.
+    private String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < 10000) {
+            return readNum;
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExtendMap<String, Object> data) {
         int position = helper.getAdapterPosition();
@@ -56,9 +74,9 @@
         tvTitle.setText(data.getString("title"));
         tvContent.setText(data.getString("remark"));
         tvAuthor.setText(data.getString("source"));
-        // readNum is shown as given, followed by two spaces and a fixed label. This spacing
-        // differs from the other adapters' count suffixes.
-        tvPersonNum.setText(data.getString("readNum") + "  观看");
+        // readNum is shown through formatReadNum, followed by two spaces and a fixed label. This
+        // spacing differs from the other adapters' count suffixes.
+        tvPersonNum.setText(formatReadNum(data.getString("readNum")) + "  观看");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // updateTime must parse as a long of epoch milliseconds, or parseLong throws. The
         // resulting day is formatted in the default time zone.
